Cells in the tyre comparison table can show text that belongs to another row. When a row has nothing to put in a cell (an empty brand, a missing value entry, a missing row, a row without a section name, or a number of values that differs from the number of cells), the cell keeps whatever it showed before. A missing row also keeps the old header text and its remark click. Such cells should be blank, and such a header should be blank and open nothing. Rows that display correctly today, including the "--" placeholder, must look the same.

The binding code treats "nothing to show" as "do nothing". In bindRowTexts, a null entity, an empty section name, a null or empty value list, and a value list whose size differs from the number of text views all lead to a bare return. Inside the loop, a null content entry hits a continue, and an empty brand value matches neither of the two brand branches. In every one of these cases no setText call happens, so the view keeps the text it already has.

That is harmless only for a view that has never been bound. The table is not bound just once: TirePkActivity passes rows to setDisplayEntities from several places, with different lists, so the same table is refilled while the screen is open. The layout behind IDataAdapter probably also reuses its row views while scrolling. Either way, a view can reach bindRowTexts carrying the text of a different row, and a silent return leaves that text in place under the wrong header.

Take a brand row with one text view that was last bound to a size row and shows "205". If the brand value is an empty string, the present code tests for non-empty with a slash, then for non-empty, fails both, and the cell goes on showing "205" as the brand. Under the new lines getCellText returns null for that value, the loop passes it to setText, and the cell is empty. In a comparison table a wrong value is worse than a gap, because nothing tells the user it is wrong.

The size check is the second example. With 3 text views and 4 values the present code returns and its own comment admits that every view is left as it was. If those views last showed "A", "B" and "C", they still do. With the new lines the sizes still differ, none of the 4 values is displayed, and clearTexts blanks all 3 views. This case is plausible in practice, since the activity sets the column count and the displayed rows through two separate calls, and a bind that falls between them could see lists of different lengths.

I consider filling the common positions when the sizes differ, so that 3 views would take the first 3 of 4 values. I reject it. Values map to columns purely by position, and a mismatch means I do not know which value is missing or extra, so a partial fill could put a value under the wrong tyre. Blank cells keep the current decision not to display such a row and remove only the leftover text.

The next question is what a cell without content should display. Sections other than the brand already use "--" for an empty or null value, and extending that to the brand is tempting. But the present code deliberately separates the brand from the rest and never writes a placeholder for it, so a brand cell in a fresh view gets no text from the adapter. Blank is the closest match to that, and it means no row gains a "--" it does not get today. The same reasoning applies to null content entries and to whole rows that cannot be displayed.

To write a blank I pass null to setText, which TextView treats as empty text. That gives getCellText a simple contract: it returns the text to display, or null for a blank cell, and the loop writes the result without a further test. The important property is that the loop has one setText call that every non-null view reaches. With the present nesting, each branch has to remember to write, and the brand branch shows how easily one is forgotten.

The order of the guards has to change slightly. Today the check for a null or empty textViews list comes after the entity checks, which is fine when those checks only return. Once they also clear the views, the list has to be known to exist first, so that check moves up. It stays below the displayEntities.get call, so an index out of range still throws before any guard runs, as the comment above that line says. A null or empty list of views still ends in a quiet return.

The separate test for an empty value list can go. Past the first guard there is at least one text view, so an empty value list always differs in size and lands in the mismatch branch. A null list is still tested explicitly before its size is read. Both cases end in the same clearing, so folding them together loses nothing.

The header cell has the same weakness in one place. In bindIconText a null entity returns immediately, leaving both the old name and any click listener set for an earlier row. That is arguably worse than stale text, because tapping the header could open a remark dialog for a section that is no longer there. The null case now blanks the text and sets the listener to null. The code for a row that exists, with or without a remark, needs no change.

Formatting of real values must stay identical. A brand value "A/B" still becomes "A B". The old code checked for a slash before calling replace, but replace on a string without one gives the same text, so "AB" still displays as "AB" and the extra check is unnecessary. In any other section "A/B" stays "A/B", and an empty or null value still gives "--". The brand comparison uses the same literal and the same TextUtils.equals call as before.

Clearing at the call site, before each bind, would be an alternative, but it would put the duty on whatever lays out the table and leave the adapter's own contract vague. The adapter is the only place that knows whether a row has something to display. Blanking all views first and then filling them inside bindRowTexts would also work, but it sets the text twice on every ordinary cell and may trigger needless layout work while scrolling. Writing once per cell avoids that.

The visible consequence is that a cell which used to keep earlier text is now empty. If a row layout carries default text of its own, that text would also be blanked in these cases; I think such a default is unlikely in a value cell, but the layout should be checked for one. The two helpers are private, the public signatures stay as they are, and the activity needs no adjustment. The class comment and the note on displayEntities should say that blanking is part of the behaviour, so nobody restores the early returns as an optimisation.

Tests should start from views that already hold text, since fresh views would hide the fault. With a view holding "205", binding an empty brand, a null content entry, a null entity, a row with an empty section name and a row with 4 values for 3 views should each leave it empty. Binding an empty value in a non-brand section should give "--", and the brand "A/B" should give "A B". For the header, binding a row with a remark and then a null entity should leave no text and no click that opens the dialog.

@@ -2,7 +2,8 @@
  * Supplies a fixed table view through IDataAdapter from two lists. The entities list backs
  * getSection and getColumnCount. The displayEntities list is what bindRowTexts, bindIconText and
  * getItemCount read. Each displayed row fills its text views position by position from its section
- * values. Its header cell shows the section name, and when a remark exists it adds a question mark
+ * values. A text view with nothing to show is blanked, so that a reused view does not keep the text
+ * of an earlier row. The header cell shows the section name, and when a remark exists it adds a question mark
  * and a click that opens the remark in a dialog.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
@@ -36,7 +37,8 @@
     public List<TireSectionEntity> entities;
 
     /**
-     * Rows rendered by the table. Every bind method indexes into this list by row.
+     * Rows rendered by the table. Every bind method indexes into this list by row. A null entry is
+     * rendered as a blank row.
      */
     public List<TireSectionEntity> displayEntities;
 
@@ -104,23 +106,25 @@
         // rowNum must be inside displayEntities. An index out of range throws before any of the
         // guards below run.
         TireSectionEntity entity = displayEntities.get(rowNum);
+        if (textViews == null || textViews.isEmpty()) {
+            return;
+        }
+        // The text views may still hold the text of an earlier row, so a row that cannot be shown
+        // blanks them instead of just returning.
         if (entity == null) {
+            clearTexts(textViews);
             return;
         }
         String sectionName = entity.getSectionName();
         if (TextUtils.isEmpty(sectionName)) {
+            clearTexts(textViews);
             return;
         }
         List<TireSectionContent> sectionValue = entity.getSectionValues();
-        if (sectionValue == null || sectionValue.isEmpty()) {
-            return;
-        }
-        if (textViews == null || textViews.isEmpty()) {
-            return;
-        }
         // Values map to text views one to one by position. For example, 3 views against 4 values
-        // binds nothing, leaving every view as it was.
-        if (textViews.size() != sectionValue.size()) {
+        // shows none of the values and blanks all 3 views.
+        if (sectionValue == null || sectionValue.size() != textViews.size()) {
+            clearTexts(textViews);
             return;
         }
         for (int i = 0; i < textViews.size(); i++) {
@@ -128,30 +132,8 @@
             if (textView == null) {
                 continue;
             }
-            TireSectionContent content = sectionValue.get(i);
-            if (content == null) {
-                continue;
-            }
-            if (TextUtils.equals(sectionName, "品牌")) {
-                // Brand values show slashes as spaces; empty brand values leave the text untouched
-                String value = content.getValue();
-                // For example, a value "A/B" is shown as "A B".
-                if (!TextUtils.isEmpty(value) && value.contains("/")) {
-                    value = value.replace("/", " ");
-                    textView.setText(value);
-                } else if (!TextUtils.isEmpty(value)) {
-                    textView.setText(value);
-                }
-            } else {
-                String value = content.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    textView.setText(value);
-                } else {
-                    // Every other section shows "--" for an empty or null value, so the cell is
-                    // overwritten instead of keeping earlier text.
-                    textView.setText("--");
-                }
-            }
+            // Always written, also when the result is null, so that no earlier text survives.
+            textView.setText(getCellText(sectionName, sectionValue.get(i)));
         }
     }
 
@@ -159,6 +141,9 @@
     public void bindIconText(int index, IconFontTextView textView) {
         TireSectionEntity entity = displayEntities.get(index);
         if (entity == null) {
+            // A missing row must not keep the name or the remark dialog of an earlier row.
+            textView.setText(null);
+            textView.setOnClickListener(null);
             return;
         }
         String remark = entity.getRemark();
@@ -200,6 +185,37 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text for one value cell, or null when the cell is to be blank.
+     */
+    private String getCellText(String sectionName, TireSectionContent content) {
+        if (content == null) {
+            return null;
+        }
+        String value = content.getValue();
+        if (!TextUtils.equals(sectionName, "品牌")) {
+            // Every section but the brand shows "--" for an empty or null value.
+            return TextUtils.isEmpty(value) ? "--" : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // An empty brand is left blank and gets no "--".
+            return null;
+        }
+        // Brand values show slashes as spaces. For example, a value "A/B" is shown as "A B".
+        return value.replace("/", " ");
+    }
+
+    /**
+     * Blanks every value cell of a row that has nothing to show.
+     */
+    private void clearTexts(List<TextView> textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
